Loading provider markets always reads the whole providerMarketTbl, so a caller interested in one provider has to fetch everything and discard the rest. Let a caller optionally restrict the load to a single provider's rows. Callers that name no provider must still get the full table.

The task takes only the owning dao, and its background work runs a fixed `SELECT * FROM providerMarketTbl` with zero bound arguments. There is no way to say which provider is wanted, so the only route to one provider's markets is to load every row and filter afterwards. The table has a `ProviderId` column, so SQLite can do that narrowing itself.

I want the provider to be an optional constructor argument, held in a final field next to `owner`. `doInBackground` does accept varargs, but they are typed `Void`, and changing the type parameters would alter the class for everyone who uses it. The existing caller builds the task with just the dao and blocks on `execute().get()`; the one-argument constructor stays and passes null for the provider, so that call compiles and runs the same SQL as today. Filtering inside the cursor loop would also work, but it would still pull every row through the cursor. The id goes in as a bound argument, not spliced into the statement, so a quote character in an id is simply part of the value.

Take a table with three rows whose `ProviderId` values are "7", "7" and "9". Today any task returns all three. Afterwards a task built with only the dao still returns three, one built with "7" returns two, and one built with "8" returns an empty list. A null provider means no restriction, whereas an empty string is a real value and matches only rows holding an empty string. Rows whose `ProviderId` is NULL never match an equality test, so they appear only in the unrestricted load.

The comment above the query says there are no bound arguments, and the header says every row is read; both need rewording because neither holds once a provider is given. A test should pin down the unrestricted load, a matching id, an unknown id and a row with a NULL `ProviderId`.

@@ -1,5 +1,5 @@
 /*
- * Reads every row of providerMarketTbl in the background and returns them as ProviderMarketEntity
+ * Returns all rows of providerMarketTbl, or one provider's, read in background as ProviderMarketEntity
  * objects, querying the RoomDatabase held by the owner's repository directly.
  */
 package app.market.data2;
@@ -21,17 +21,30 @@
 
 public final class LoadAllFiltersTask extends AsyncTask<Void, Void, List<ProviderMarketEntity>> {
     public final IxtaBexDao owner;
+    // Only rows with this ProviderId are read. Null reads the whole table.
+    private final String providerId;
 
     public LoadAllFiltersTask(IxtaBexDao resultsIdsDao) {
+        this(resultsIdsDao, null);
+    }
+
+    public LoadAllFiltersTask(IxtaBexDao resultsIdsDao, String providerId) {
         this.owner = resultsIdsDao;
+        this.providerId = providerId;
     }
 
     @Override
     public List<ProviderMarketEntity> doInBackground(Void... voids) {
         ProviderMarketRepository repository = (ProviderMarketRepository)owner.database;
-        // The query has no bound arguments. The cursor and the pooled query are both given back in
-        // the finally block, even when a column lookup throws.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM providerMarketTbl",0);
+        // The provider, if set, is the only bound argument. The cursor and the pooled query are both
+        // given back in the finally block, even when a column lookup throws.
+        RoomSQLiteQuery sql;
+        if (providerId == null) {
+            sql = RoomSQLiteQuery.acquire("SELECT * FROM providerMarketTbl",0);
+        } else {
+            sql = RoomSQLiteQuery.acquire("SELECT * FROM providerMarketTbl WHERE ProviderId = ?",1);
+            sql.bindString(1, providerId);
+        }
         RoomDatabase db = (RoomDatabase) repository.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db,sql,false,null);
